Automatic routing in the Safety Card editor is all or nothing: asking for it re-routes every line, so a user who only wants to tidy the lines around one block loses the layout of all the others. Please add a public `routeSelectedConnections()` that re-routes only the connections that are selected, or that start or end at a selected element. It should tell the caller whether there was anything to route. An unfinished connection elsewhere on the card must not prevent it. `routeAllConnections()` and routing a single connection must keep behaving as they do today.

Today the only bulk operation is `routeAllConnections()`. It creates a router, collects every connection edit part, builds one workspace from that list, calls `router.route()` and then loops over the same list. The list that describes the diagram to the router and the list of lines that get a new route are one and the same variable, `connections`. That is why there is no way to ask for less than everything.

The need follows from how such an editor is used. Someone moves one block and wants its lines cleaned up, while lines elsewhere may have been arranged with care. With the present loop every one of those is visited as well. What is missing is a way to limit which connections are touched, and the natural way for a user to express that limit is the selection the viewer already holds.

The main design question is what the router should be told. I could build the workspace from the selected connections alone, which is a smaller change: pass a shorter list and leave everything else as it is. But then the line drawing would know nothing of the remaining lines and would probably lay new routes straight over them. I prefer to keep describing the whole diagram and to narrow only the loop that applies results. A selected line then gets the route that a full run on the same layout would probably give it.

There is a limit to that, which I accept. The workspace receives connections by their end points, so an unselected line is known to the router by where it starts and ends, and not by the bends it currently has. If a user has bent an unselected line by hand, a newly routed one can still cross it. Feeding existing bends to the router would need something from the line drawing interface that I have no evidence for, so I leave that alone.

So the body of `routeAllConnections()` moves into a private `routeConnections` that takes the connections to route. Inside it the workspace is still built from `getAllConnectionEditParts()`, and only the loop uses the narrower list. `routeAllConnections()` becomes a single call that passes all connections. The connection layer creates the router and calls that method directly afterwards, with no arguments and no result, and that keeps working.

Next is what counts as belonging to the selection. A selected connection obviously does. A selected block should bring its lines with it, since clicking a block is much easier than collecting each line. The source or target of a connection may well be a smaller part inside the block, such as a pin, so comparing the end directly with the selection would be too strict. I therefore walk from each end up through its parents until a selected edit part turns up.

That walk needs a stop. Both ends normally sit below the safety card edit part, so if the card itself is selected, which is probably what a click on empty background does, an unlimited walk would match every connection. The new operation would then silently turn into a full run, exactly the outcome the user is trying to avoid. The walk ends at `_safetyCardEditPart` without testing it, so a selected card alone selects no lines.

The workspace check for incomplete connections needs care too. At present, any connection with no source anchor or with zero points logs an error and makes `createWorkSpace` return null. For a full run that is the established rule and I keep it. For a partial run it would be unfair: a half-finished line in one corner would block tidying a healthy block in another, although nobody asked for that line to be routed.

I therefore hand `createWorkSpace` a second list, the connections that are going to be routed. When an incomplete connection is not in it, the connection is left out of the workspace and the build goes on. When it is in the list, the same error is logged and null is returned as before. The nearby comment about connections without a model compares them with connections lacking an anchor or points, so it has to be narrowed to match.

`route(connection)` also builds a workspace when no cached router is set. There I pass `connections` for both lists, which means every connection counts as one to be routed and any incomplete one still invalidates the workspace. I could pass just the one connection and make this path more tolerant, but that would alter the result of an existing public method, and the request is explicit that single routing stays as it is.

Take a card with three connections: L1 from block A to block B, L2 from B to C, and L3 from D to E, with A selected. Under the present lines `connections` holds all three and the loop visits all three, so L3 is processed although it has nothing to do with A. With the new method the workspace is still given three connections, but the selected list is just L1, and the loop runs once. With B selected instead, the list holds L1 and L2.

Now let L3 have zero points while A is selected. The present check reaches L3, logs that a connection did not have points and returns null, so nothing is routed. With the new check L3 is not among the connections to route, so it is skipped, L1 and L2 go into the workspace and L1 is routed. Calling `routeAllConnections()` on that same card still ends in the logged error, because there L3 is one of the connections to route.

For the result I choose a boolean. It is false when the selection touches no connection, and in that case the method returns before creating a router, so the diagram is untouched. It is true when there was at least one connection to route. It does not promise that every line received a good route; the Javadoc says so, since problems during routing go to the log. A count would look more precise than it is, and an exception for an empty selection would punish an ordinary user action. The comment on `_cachedRouter` names the loop that sets it, so it has to name the new private method instead.

Tests should pin down the selection rules first: a selected line, a selected block at either end, a selected part's parent, an empty selection, and the card alone, the last two returning false with all points unchanged. A line whose both ends are selected must be routed once, which holds because I go through the connections and not through the selected parts. Two more cases matter: an incomplete unselected line does not stop a partial run, while the same line still stops `routeAllConnections()` and an uncached `route(connection)`.

@@ -35,7 +35,7 @@
     private final SafetyCard _safetyCard;
     private final SafetyCardEditPart _safetyCardEditPart;
     /**
-     * Set only while routeAllConnections is looping, so that each route(connection) call reuses
+     * Set only while routeConnections is looping, so that each route(connection) call reuses
      * the one routed workspace instead of building and routing a new one per connection.
      */
     private IAutoRouter _cachedRouter;
@@ -143,11 +143,15 @@
     /**
      * Create and populate the workspace with blocks and connections
      * @param connections All the existing connections to add to the workspace
+     * @param connectionsToRoute The connections that will be given a new route. Only these must
+     * be complete; other connections without anchor or points are left out
      * @param router The router to use when creating the workspace
      * @return The created workspace, or null if the workspace could not be
      * created
      */
-    private IWorkSpace createWorkSpace(final List<ConnectionEditPart> connections, final IAutoRouter router)
+    private IWorkSpace createWorkSpace(final List<ConnectionEditPart> connections,
+            final List<ConnectionEditPart> connectionsToRoute,
+            final IAutoRouter router)
     {
         final List<PilzRectangle> blockList = new ArrayList<PilzRectangle>();
 
@@ -182,15 +186,22 @@
             if (connection.getSourceAnchor() == null
                     || connection.getPoints().size() == 0)
             {
-                // a connection without anchor or points makes the whole workspace invalid
+                if (!connectionsToRoute.contains(connectionEditPart))
+                {
+                    // An incomplete connection that nobody asked to route must not prevent the
+                    // routing of the others, so it is only left out of the workspace.
+                    continue;
+                }
+
+                // a connection to route without anchor or points makes the whole workspace invalid
                 MotionLogger.logError(new Exception("Failed to create workspace as a connection did not have points."));
                 return null;
             }
             else
             {
                 final Object model = connectionEditPart.getModel();
-                // Connections without a model are left out of the workspace but do not invalidate
-                // it, unlike connections without anchor or points.
+                // Connections without a model are left out of the workspace but never invalidate
+                // it, unlike connections to route that have no anchor or points.
                 if (null != model)
                 {
                     final Point startPoint = getSrcPoint(connectionEditPart);
@@ -218,13 +229,43 @@
      */
     public void routeAllConnections()
     {
+        routeConnections(getAllConnectionEditParts());
+    }
+
+    /**
+     * Routes only the connections that belong to the current selection of the viewer: the
+     * selected connections themselves and those that start or end at a selected element. All
+     * other connections keep their points.
+     * @return true if the selection held at least one connection to route, false if it held none
+     * and nothing was done. Problems during the routing itself are logged, not returned.
+     */
+    public boolean routeSelectedConnections()
+    {
+        final List<ConnectionEditPart> selectedConnections = getSelectedConnectionEditParts();
+        if (selectedConnections.isEmpty())
+        {
+            return false;
+        }
+
+        routeConnections(selectedConnections);
+        return true;
+    }
+
+    /**
+     * Routes the given connections, taking the whole diagram into account.
+     * @param connectionsToRoute The connections that get a new route
+     */
+    private void routeConnections(final List<ConnectionEditPart> connectionsToRoute)
+    {
         System.currentTimeMillis();
 
         final IAutoRouter router = IAutoRouter.SingleTon.createRouter();
 
-        final List<ConnectionEditPart> connections = getAllConnectionEditParts();
-
-        final IWorkSpace workspace = this.createWorkSpace(connections, router);
+        // The workspace always describes all connections, so that the router also knows about
+        // the ones that are not going to be changed.
+        final List<ConnectionEditPart> allConnections = getAllConnectionEditParts();
+
+        final IWorkSpace workspace = this.createWorkSpace(allConnections, connectionsToRoute, router);
         if (workspace == null)
         {
             MotionLogger.logError(new Exception("Failed to create valid Line Drawing workspace."));
@@ -233,7 +274,8 @@
 
         router.route();
 
-        for (final ConnectionEditPart connectionEditPart : connections)
+        // Only the requested connections take over their calculated route.
+        for (final ConnectionEditPart connectionEditPart : connectionsToRoute)
         {
             final Connection connection = (Connection) connectionEditPart.getFigure();
 
@@ -278,7 +320,9 @@
         {
             router = IAutoRouter.SingleTon.createRouter();
 
-            final IWorkSpace workspace = this.createWorkSpace(connections, router);
+            // Every connection counts as one to route here, so any incomplete connection still
+            // makes the workspace invalid.
+            final IWorkSpace workspace = this.createWorkSpace(connections, connections, router);
             if (workspace == null)
             {
                 MotionLogger.logError(new Exception("Failed to create valid Line Drawing workspace."));
@@ -409,4 +453,51 @@
 
         return connectionEditPartList;
     }
+
+    /**
+     * Gets the connection edit parts that belong to the current selection of the viewer.
+     * @return a list of the connection edit parts that are selected or that start or end at a
+     * selected element, empty list if there are none.
+     */
+    private List<ConnectionEditPart> getSelectedConnectionEditParts()
+    {
+        final List<ConnectionEditPart> selectedConnections = new ArrayList<ConnectionEditPart>();
+
+        final List<?> selection = _editPartViewer.getSelectedEditParts();
+        // Goes through the connections and not through the selection, so a connection with both
+        // ends selected is still added only once.
+        for (final ConnectionEditPart connectionEditPart : getAllConnectionEditParts())
+        {
+            if (selection.contains(connectionEditPart)
+                    || isWithinSelection(connectionEditPart.getSource(), selection)
+                    || isWithinSelection(connectionEditPart.getTarget(), selection))
+            {
+                selectedConnections.add(connectionEditPart);
+            }
+        }
+
+        return selectedConnections;
+    }
+
+    /**
+     * Checks whether an edit part or one of its parents below the safety card is selected.
+     * @param editPart The edit part at one end of a connection, may be null
+     * @param selection The selected edit parts
+     * @return true if the edit part belongs to a selected element
+     */
+    private boolean isWithinSelection(final EditPart editPart, final List<?> selection)
+    {
+        EditPart current = editPart;
+        // Stops at the safety card: it is the parent of everything on it, so a selected card
+        // would otherwise select every connection.
+        while (current != null && current != _safetyCardEditPart)
+        {
+            if (selection.contains(current))
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
